A transaction carries its amount as a number, but the paid amount, savings discount and tax arrive as free-form strings. Every caller that wants to add or compare them has to parse the strings itself. Missing, blank or malformed values such as "" or "12.50 USD" then throw, and values like "NaN" or "1e400" quietly turn into non-finite numbers. The transaction should offer a safe numeric reading of these three values: "no value" for anything that is not a plain finite decimal, and a number otherwise. The serialized form must stay exactly as it is.

The class keeps `amount` as a boxed Double, while `paidAmount`, `savingsDiscount` and `tax` are plain strings that Jackson fills straight from the payload. The comment on `amount` already admits the consequence: any arithmetic that mixes these values needs parsing first. Today that parsing lives nowhere in the class, so each caller has to do it. A caller that fetches a transaction through the history manager facade and wants a total or a difference has nothing to lean on.

The obvious way to parse is `Double.parseDouble`, and it handles the bad cases badly. A null string makes it throw a NullPointerException and an empty string makes it throw a NumberFormatException, and both are easy to hit because nothing here stops a missing field from staying null. Text like "12.50 USD" throws as well. It is also too lenient in the other direction. "NaN" parses to NaN and "Infinity" to infinity. "0x1p3" parses to 8.0, "12.5d" to 12.5, and "1e400" overflows to Infinity. None of those is a sensible money value, yet each one flows into sums without complaint.

What I want is one place in the transaction that turns each money string into either a finite number or nothing. I'll add three read-only accessors, `getPaidAmountValue`, `getSavingsDiscountValue` and `getTaxValue`. Each sits directly after the string getter it mirrors. All three delegate to one private static helper, `parseMoney`, at the bottom of the class. The existing string getters and setters stay untouched, because callers and the deserializer rely on them returning exactly what was set.

The helper trims surrounding whitespace and returns null for a null input. It also returns null for anything that does not match a strict decimal pattern: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. I compile this once as a static `MONEY_PATTERN` next to the fields, using `java.util.regex.Pattern`, which needs a new import. The exponent is allowed on purpose. A server that formats doubles with their default string form writes large values as something like "1.0E7", and rejecting those would throw away real amounts. After the match the helper parses the text and rejects an infinite result. That covers "1e400", which is syntactically fine but overflows.

I use a whitelist regex rather than wrapping `parseDouble` in a try/catch and filtering NaN and infinity afterwards. The catch alone would still let hex floats and the "d"/"f" suffixes through, since the parser accepts them. Listing every odd form it tolerates is more fragile than stating the one form I accept. Once the pattern has matched, `parseDouble` cannot throw, so the helper needs no catch at all. NaN cannot reach the parse either, so the only check left afterwards is `Double.isInfinite`.

Returning null rather than zero is deliberate. A transaction without a tax line is not the same as one whose tax is zero, and a caller who wants zero can say so. It also matches how `amount` already behaves: it is a boxed Double that can be null, so the three new values have the same shape as the one boxed numeric field the class already has. A default-to-zero variant would hide the difference between "absent" and "nothing charged".

Serialization is the part that needs care. The class is a Jackson bean, and Jackson picks up public getters as properties. Without anything else, three new getters would add `paidAmountValue`, `savingsDiscountValue` and `taxValue` to anything that writes a Transaction back out. That would change the stored and transmitted format. So each new getter carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package that already provides `JsonIgnoreProperties` here. I import it next to the existing annotation import. Deserialization is unaffected: there are no matching setters, and `ignoreUnknown = true` already tolerates stray fields.

Concrete inputs under the new code work like this. With `tax` set to " 3.99 ", today's hand-rolled `Double.parseDouble` also returns 3.99, since it trims. `getTaxValue()` returns 3.99 as well, so nothing changes for well-formed data with padding. With `paidAmount` set to "12." the result is 12.0, and with ".5" it is 0.5.

For bad data the picture changes. With `paidAmount` left null, a caller parsing it today gets a NullPointerException, while `getPaidAmountValue()` returns null. With `savingsDiscount` set to "" today's parse throws NumberFormatException, and the new accessor returns null. With `tax` set to "NaN", today's parse yields NaN and any total built on it becomes NaN; the new accessor returns null. "1e400" goes from Infinity to null, "0x1p3" from 8.0 to null, and "1,234.00" from an exception to null.

Some edge cases are worth stating plainly. A lone sign such as "-" or "+" does not match, because the pattern demands at least one digit either before or after the point; a lone "." fails for the same reason. Negative values such as "-2.00" are accepted and come back as -2.0. Refunds and reversals probably produce those, and deciding whether a negative tax is meaningful is not this class's call. Thousands separators are rejected rather than guessed at, because a comma could as easily be a decimal separator in another locale.

The `amount` field's comment has to be corrected. It currently says arithmetic mixing the values needs parsing first, as if callers had no help. It will instead point at the parsing accessors and their null-on-bad-input rule, while still warning that unboxing a null `amount` throws. That warning stays true because `getAmount` is left as it is. I keep `amount` out of scope: it is already numeric, Jackson rejects non-numeric text for it at deserialization, and a null there is a separate question from parsing strings.

The class header comment still holds after this. It says the other money values are stored as strings, and they are. The new accessors only read them, and `getLineItems`, `getCreatedTime` and the transaction type are not involved. The facade that returns a Transaction by id compiles and behaves exactly as before. Nothing it calls changes, and the new methods are purely additive.

A test should pin down the accepted forms, each checked through all three accessors so that a wiring slip between field and accessor shows up. Plain "12.50" gives 12.5, " 3.99 " gives 3.99, ".5" gives 0.5, "12." gives 12.0, "-2.00" gives -2.0, and "1.0E7" gives 1.0E7.

The test also needs the rejected forms, each expected to return null: null, "", "   ", "-", ".", "abc", "12.50 USD", "1,234.00", "NaN", "Infinity", "0x1p3", "12.5d" and "1e400". Finally, it should serialize a populated Transaction with the existing object mapper setup. The resulting JSON must not contain any of the three new property names, so the wire format is proven to be unchanged.

@@ -6,17 +6,29 @@
  */
 package com.lorvolor.android.core.domain;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Transaction {
 
     /**
-     * Boxed Double while paidAmount, savingsDiscount and tax are strings, so any arithmetic mixing
-     * them needs parsing first; a null amount throws on unboxing.
+     * Plain decimal text accepted for the string money values: an optional sign, digits with an
+     * optional fraction (or a bare fraction such as ".5") and an optional exponent. Anything else,
+     * including "NaN", "Infinity", hexadecimal forms and type suffixes that Double.parseDouble would
+     * otherwise accept, is treated as no value.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    /**
+     * Boxed Double while paidAmount, savingsDiscount and tax are strings; the get...Value methods
+     * parse those strings and return null instead of throwing when a value is missing, blank or
+     * malformed. A null amount still throws on unboxing.
      */
     private Double amount;
 
@@ -68,6 +80,15 @@
         return paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a number, or null when it is unset, blank, not plain decimal text or
+     * too large to be finite. Ignored by Jackson so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public Double getPaidAmountValue() {
+        return parseMoney(paidAmount);
+    }
+
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -103,6 +124,15 @@
         return savingsDiscount;
     }
 
+    /**
+     * Returns savingsDiscount as a number, or null when it is unset, blank, not plain decimal text
+     * or too large to be finite. Ignored by Jackson so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public Double getSavingsDiscountValue() {
+        return parseMoney(savingsDiscount);
+    }
+
     public void setSavingsDiscount(String savingsDiscount) {
         this.savingsDiscount = savingsDiscount;
     }
@@ -111,6 +141,15 @@
         return tax;
     }
 
+    /**
+     * Returns tax as a number, or null when it is unset, blank, not plain decimal text or too
+     * large to be finite. Ignored by Jackson so the serialized form is unchanged.
+     */
+    @JsonIgnore
+    public Double getTaxValue() {
+        return parseMoney(tax);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
@@ -150,4 +189,24 @@
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Parses one of the string money values. Surrounding whitespace is ignored; null, blank or
+     * malformed text and values that overflow to infinity all give null, so callers never see a
+     * NumberFormatException, NaN or an infinite amount.
+     */
+    private static Double parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || !MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
